The router tests do not say enough about how an answer gets back to the caller. They read only the first thing delivered, so a second, stray delivery to the same caller would pass. They never have more than one call waiting at a time, so a mix-up between two waiting callers would also pass. A provider that answers at once is checked only by asking for the value, never with a caller's own callback. The tests should pin down that each call gets its own answer or failure, once, including when waiting calls are answered out of order.

These tests cover how a provider's answer travels back to whoever opened the route, and the gap is in how loosely they look at it. In the pending-promise test the caller's `Resolve` appends to a list, and after the promise is resolved only `answers.get(0)` is compared with "done". The reject test reads `errors.get(0).getMessage()` in the same way. Both checks look at the head of the list and ignore whatever follows it.

That matters because a repeated answer is a believable fault here. Take the pending call resolved with "done". If the router delivered it twice, the list would hold "done" and "done"; `answers.get(0)` is still "done" and the present check passes. If a stray null followed the real answer, the result would be the same. Comparing the whole list with a one-element list holding "done" fails in both cases and passes only when the caller hears the answer once.

The second gap is that only one promise is pending at a time. Keeping promises under a tag is only useful if several can wait together, and with one entry there is nothing to confuse. A router that remembered just the latest promise, or gave two calls the same tag, would satisfy the present assertions. I want two calls waiting, and I want the later one answered first, because answering in opening order could hide a router that simply takes whichever promise came first.

With two calls, the sequence to pin is this. After both are opened, each promise must be found under its own tag. Resolving the second with "two" must leave its caller's list as just "two", leave the first list empty, clear the second tag and keep the first one findable. Resolving the first with "one" must then give the first list "one" alone, while the second list still holds only "two". Checking the second list again at the end catches an answer that reaches both callers.

The third gap is the provider that answers through its `Resolve` before returning. The present line reads the result with `getValue`, which for the name "router" gives "hello router". A caller who passes a callback is not covered for this provider. I add that route with the same arguments and expect a list holding only "hello router". The comment beside it says the method returns void, so an additional null sent after the return is just the kind of thing the whole-list comparison would expose.

For the recording side I prefer a small method that returns a `Resolve<String>` writing into a given list, since four calls now need one and the anonymous class takes several lines each time. A named class implementing `Resolve` would do as well if it is an interface, but the test only ever creates it anonymously, so I keep to that form, which works for an interface and an abstract class alike.

Opening the waiting route also moves into a helper that takes the name and the list and returns `RouterProbe.pending`. That field holds one promise, so the next call to the same provider presumably replaces it. Reading it directly after each open is what makes two pending calls testable: the first promise is held in a local variable before the second call happens. The existing pending test uses the helper too, with the same route and the same name "n", so it exercises what it did before.

Distinct tags need no assertion of their own. If both promises shared a tag, a lookup could return only one of them, and one of the two `assertSame` checks would fail. That also avoids assuming anything about the type of `getTag`, which the test only ever hands back to `findPromiseByTag`. If tags turn out to be built from something coarse such as a clock, this case could fail now and then, and that would be a real defect in the router; how they are generated still has to be checked.

On the failure side I leave the anonymous `Reject` in place, as a helper with one user would bring nothing. I only require that the list holds one exception before reading its message. With one "probe failed" exception the outcome is as now; with two, the present check passes and the new one fails on the size. Asserting the size first also gives a plain count mismatch when nothing arrives, instead of an index error from `errors.get(0)`.

I considered asserting sizes everywhere instead of comparing lists. For string answers the list comparison is better, because a failure prints everything the caller received, so a duplicate is readable at a glance. Exceptions are different: they do not compare by message, so size plus message is the sensible pair there. `Collections.singletonList` covers the one-element case and needs just one more import from the standard library.

All of this assumes that delivery happens synchronously in the test, which the pending test already relies on when it reads the list straight after resolving. No existing check gets weaker: the whole-list comparison implies the old first-element one, and the null lookup after answering stays. The comment at the head of the class should also say that pending promises are kept apart and that an answer arrives once, since it serves as the summary of what is covered here. Nothing outside the tests changes, so a failure in the new cases would point at the router itself.

@@ -1,9 +1,9 @@
 /*
  * Tests how calls to the routerProbe provider are matched, bound and answered. Host and path match
  * in any case; arguments bind by name and are converted to the declared types; a VPromise
- * parameter is supplied by the router and kept under its tag until answered; a Resolve parameter
- * answers the caller; an exception from the provider goes to reject. The Config runs the tests
- * with a plain Application.
+ * parameter is supplied by the router and kept under its tag until answered, apart from any other
+ * pending one; a Resolve parameter answers the caller; an exception from the provider goes to
+ * reject. An answer or exception arrives once. The Config runs the tests with a plain Application.
  */
 package com.solbeto.router.module;
 
@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,26 +63,41 @@
 
     @Test
     public void routerSuppliesThePromiseAndKeepsItByTagUntilAnswered() {
-        final List<Object> answers = new ArrayList<>();
-        Map<String, Object> args = new HashMap<>();
-        args.put("name", "n");
+        List<Object> answers = new ArrayList<>();
         // later keeps the promise instead of answering it, and the router keeps it findable by tag
         // while it is pending.
-        AndroidRouter.open("toon", "routerProbe", "/later", args).call(new Resolve<String>() {
-            @Override
-            public void call(String s) {
-                answers.add(s);
-            }
-        });
-        VPromise promise = RouterProbe.pending;
+        VPromise promise = openLater("n", answers);
         assertSame(promise, AndroidRouter.findPromiseByTag(promise.getTag()));
         assertTrue(answers.isEmpty());
 
         // Resolving through the tag delivers to the caller's Resolve, after which the tag finds
         // nothing.
         AndroidRouter.findPromiseByTag(promise.getTag()).resolve("done");
-        assertEquals("done", answers.get(0));
+        assertEquals(Collections.singletonList("done"), answers);
         assertNull(AndroidRouter.findPromiseByTag(promise.getTag()));
+    }
+
+    @Test
+    public void pendingPromisesEachAnswerTheirOwnCaller() {
+        List<Object> firstAnswers = new ArrayList<>();
+        List<Object> secondAnswers = new ArrayList<>();
+        VPromise first = openLater("first", firstAnswers);
+        VPromise second = openLater("second", secondAnswers);
+        // The second call leaves the first promise findable under its own tag.
+        assertSame(first, AndroidRouter.findPromiseByTag(first.getTag()));
+        assertSame(second, AndroidRouter.findPromiseByTag(second.getTag()));
+
+        // Answered out of order, the second reaches only its own caller and the first stays pending.
+        AndroidRouter.findPromiseByTag(second.getTag()).resolve("two");
+        assertEquals(Collections.singletonList("two"), secondAnswers);
+        assertTrue(firstAnswers.isEmpty());
+        assertNull(AndroidRouter.findPromiseByTag(second.getTag()));
+        assertSame(first, AndroidRouter.findPromiseByTag(first.getTag()));
+
+        AndroidRouter.findPromiseByTag(first.getTag()).resolve("one");
+        assertEquals(Collections.singletonList("one"), firstAnswers);
+        assertEquals(Collections.singletonList("two"), secondAnswers);
+        assertNull(AndroidRouter.findPromiseByTag(first.getTag()));
     }
 
     @Test
@@ -91,6 +107,10 @@
         // The provider calls its Resolve before returning, so getValue gets that answer even
         // though the method returns void.
         assertEquals("hello router", AndroidRouter.open("toon://routerProbe/answerNow", args).getValue());
+        // A caller's Resolve gets the same answer once, with nothing more when the method returns.
+        List<Object> answers = new ArrayList<>();
+        AndroidRouter.open("toon://routerProbe/answerNow", args).call(recordIn(answers));
+        assertEquals(Collections.singletonList("hello router"), answers);
     }
 
     @Test
@@ -102,9 +122,28 @@
                 errors.add(e);
             }
         });
-        // getValue returns null, and the reject receives an exception carrying the provider's own
+        // getValue returns null, and the reject receives one exception, carrying the provider's own
         // message.
         assertNull(value);
+        assertEquals(1, errors.size());
         assertEquals("probe failed", errors.get(0).getMessage());
     }
+
+    /** A Resolve that adds every answer it receives to the given list. */
+    private static Resolve<String> recordIn(final List<Object> answers) {
+        return new Resolve<String>() {
+            @Override
+            public void call(String s) {
+                answers.add(s);
+            }
+        };
+    }
+
+    /** Opens later, recording its answers in the list, and returns the promise it keeps. */
+    private static VPromise openLater(String name, List<Object> answers) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("name", name);
+        AndroidRouter.open("toon", "routerProbe", "/later", args).call(recordIn(answers));
+        return RouterProbe.pending;
+    }
 }
